A visitor who is not logged in and taps something that needs an account is always sent straight to the login page after a short toast. Someone without an account gets no direct way to register, although a popup with close, register and login buttons already exists in the code. Screens should be able to ask for that choice in place, over their own content, with Back closing it and nothing left hanging when the screen goes away. It must be usable even if no screen size was ever stored. Existing calls keep going straight to login.

The class describes two things: a show path that displays a toast and starts ActLogin, and a popup with close, register and login buttons. The lines of show(View) only make the toast and start the login activity, so they never touch the popup. The comment beside them says the register page is reached only through the popup's register button, which means that anybody coming through show has no direct route to ActRegister from here. The need is therefore less a new screen than a way to put the existing one up.

The tempting move is to make show(View) display the popup, since it already takes a parent that it does not use. I decide against that. Many activities call LoginWindow.newWindow(context).show() with no view at all, while the user centre fragment passes getView() and one colour screen passes its main layout. If the parent began to matter, those last two would change behaviour while the others stayed as they are, purely because of an argument that has been harmless so far. The choice should be something a screen asks for by name, so I add showChoice(View) and leave both show methods doing what they do.

The popup needs a view whose window it can sit on. A null parent cannot provide one, and neither can a view that is not attached yet, for which getWindowToken() returns null. Showing a popup against either would fail inside the platform. For both cases showChoice hands over to show(parent), so the user still gets the toast and the login page. That seems better than doing nothing, because the user has just tapped something and expects a response, and the login page is what such a tap leads to today.

Size is the next obstacle. initView reads screenHeight and screenWidth from the config preferences with a default of 0, and its own comment admits that missing keys give a zero-sized popup. That hardly matters while show ignores the popup, but it becomes a real trap once the popup can be put on screen: it would hold focus while the user sees nothing. Whether some start-up code always stores both keys is something I would still have to check, so I do not want to depend on it.

I replace a value of zero or less with ViewGroup.LayoutParams.MATCH_PARENT, each dimension on its own. With 1080 and 1920 stored, the width and height are 1080 and 1920 both now and afterwards. With nothing stored, the present lines yield 0 by 0, and the new ones yield MATCH_PARENT for both, so the popup fills the available window. If only the width is stored, the width stays as stored and just the height falls back. The preferences are only read, so nothing saved changes. Reading the display metrics would also work, but MATCH_PARENT states the intent directly and needs no measuring.

Back deserves care too. On older platform versions a focusable PopupWindow reacts to Back only if it has a background drawable; without one the key is swallowed and the close image is the only way out. I set a transparent ColorDrawable right after the popup is built, which gives it that behaviour without altering how the layout looks. It belongs in the branch that builds the popup, because it has to happen only once per instance.

The popup must not outlive its screen either. The instance is shared, and newWindow dismisses the old one when a different Context comes along. If an activity is destroyed while its popup is still up, for instance on rotation, the platform reports a leaked window, and a later dismissal of a popup whose window is already gone can throw. I attach an OnAttachStateChangeListener to the parent that calls dismiss() as soon as the parent leaves its window. This also covers a fragment whose view is removed while the activity lives on. Asking every screen to call dismiss() in its own teardown would work as well, but it is easily forgotten.

That listener must not pile up on a parent that shows the popup repeatedly. An OnDismissListener on the popup removes it again however the popup closes: close image, Back, one of the buttons or the detach itself. Removing it during the detach callback is safe, because the platform iterates over a copy-on-write list there. A second showChoice while the popup is up returns early, so a double tap neither registers a second listener nor replaces the dismiss listener.

OnAttachStateChangeListener needs API level 12. The project's minimum is probably at or above that, but it should be checked before this goes in. Everything else showChoice uses, including Gravity and showAtLocation, has been in the platform from the start.

I leave the toast out of showChoice when the popup does appear. The popup already presents the choice, and a message asking the user to log in or register on top of it would only repeat that. The toast still comes with the fallback, since that path runs through show. The class comment, the comment on mPopupWindow and the one in show(View) need to say when the popup is used, because otherwise a reader would still take it for something separate from the public methods.

A test on a device or emulator should pin down a few things. With an attached parent, showChoice starts no activity and puts the popup up; with null or a detached view it starts ActLogin. With empty preferences the popup has a visible size, and with stored values it uses them. Removing the parent closes the popup, and a new showChoice on another attached view then works. Finally, show() and show(View) with an attached view should still go directly to ActLogin, which guards the existing callers.

@@ -1,17 +1,22 @@
 /*
  * Handles actions by users who are not logged in. newWindow returns a shared instance tied to the
  * given Context, and dismisses and replaces it when the Context changes. show, with or without a
- * parent view, shows a short toast and starts the login activity. The popup built by initView has
- * close, register and login buttons; register and login open their activity and then close the
- * popup.
+ * parent view, shows a short toast and starts the login activity. showChoice instead puts up the
+ * popup built by initView, over the window of the given view, and falls back to show when that view
+ * has no window. The popup has close, register and login buttons; register and login open their
+ * activity and then close the popup. It also closes when the view it was shown for goes away.
  */
 package com.dorrodor.utils.dialogwindow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +35,9 @@
 	 */
 	private static LoginWindow loginWindow;
 	private Context mContext;
+	/**
+	 * Built by the first showChoice that has a window to use, then kept for later calls.
+	 */
 	private PopupWindow mPopupWindow;
 	
 	private LoginWindow(Context context) {
@@ -40,8 +48,15 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loginwindow, null);
 		SharedPreferences spf = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
 		int screen_height = spf.getInt("screenHeight", 0);
-		// Missing keys read as 0, giving a zero-sized popup.
 		int screen_width = spf.getInt("screenWidth", 0);
+		// Missing keys read as 0, which would give an invisible popup that still takes the focus.
+		// Fill the window in that direction instead.
+		if (screen_height <= 0) {
+			screen_height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (screen_width <= 0) {
+			screen_width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
 		
 		mPopupWindow = new PopupWindow(view, screen_width, screen_height, true);
 		
@@ -95,6 +110,45 @@
 		}
 	}
 	
+	/**
+	 * Lets the user choose between login and register in a popup over the window of parent. If
+	 * parent is null or not attached to a window, this does the same as show(View).
+	 */
+	public void showChoice(final View parent) {
+		if (parent == null || parent.getWindowToken() == null) {
+			show(parent);
+			return;
+		}
+		if (mPopupWindow == null) {
+			initView();
+			// Older platform versions close a popup on Back only if it has a background.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
+		
+		// The popup must not outlive the window it is shown on.
+		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				dismiss();
+			}
+		};
+		parent.addOnAttachStateChangeListener(detachListener);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				parent.removeOnAttachStateChangeListener(detachListener);
+			}
+		});
+		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+	
 	public void show() {
 		// Delegates with a null parent, which show(View) does not use.
 		show(null);
@@ -104,7 +158,7 @@
 		//提示后直接跳转到登录页面
 		Toast.makeText(mContext, "您还没有登录，请先登录或注册", Toast.LENGTH_SHORT).show();
 		// Goes straight to the login page; the register page is reached only through the popup's
-		// register button.
+		// register button, which showChoice puts on screen.
 		Intent intent = new Intent(mContext,ActLogin.class);
 		mContext.startActivity(intent);
 	}
